The code that colours the underline beneath a recite card's input is written out separately for card setup, gaining focus and losing focus. Keep it in one place so the underline cannot end up handled differently between states. Cards must look exactly as they do now.

The underline is a DividerDrawable set as the background of editText. Colouring it always takes the same steps: resolve a colour resource, pass it to setLineColor, and set the drawable as the background. Today initViews does this for a new drawable, while onFocusChange fetches the background, casts it, recolours it in each branch and sets it again at the end. The resource lookup therefore appears three times, and onFocusChange carries a drawable variable from its first line to its last, around work that has nothing to do with colour.

I want one private method that takes a colour resource id and does the fetch, the recolouring and the second setBackground call. In initViews the drawable has to become the background before that method runs, since the method reads it back from editText. Keeping the drawable in a field would avoid the cast, but it would add state that must stay in step with the view's real background, so I prefer to keep reading it from the view. I also leave the question text colour where it is: it switches between a focus colour and originalTextColor, a resolved value and not a resource id, so folding it in would blur the method's purpose.

Take a card that gains focus in dark mode. At present resId is R.color.recite_focused_dark, and its resolved colour goes to setLineColor; afterwards the same id goes to the new method and resolves to the same colour. When focus leaves, both forms use R.color.colorId2131100380, which is also the colour a new card starts with.

The cast now happens after the focus branch has done its other work instead of before it. That matters only if something replaces the background with another type, which these lines never do. A test should check that a new card and a card that has lost focus have the same line colour, that focus picks the right variant in light and dark mode, and that the background stays the same instance throughout.

@@ -109,10 +109,19 @@
                 editText.setVisibility(View.INVISIBLE);
             }
         });
-        // The same DividerDrawable instance is fetched and recolored in onFocusChange, which casts
-        // the background back to this type.
-        DividerDrawable drawable = new DividerDrawable(getContext());
-        drawable.setLineColor(getResources().getColor(R.color.colorId2131100380));
+        // Must be set before the first setUnderlineColor call, which casts the background back to
+        // this type.
+        editText.setBackground(new DividerDrawable(getContext()));
+        setUnderlineColor(R.color.colorId2131100380);
+    }
+
+    /**
+     * Recolors the DividerDrawable behind the input line, given a color resource id.
+     */
+    private void setUnderlineColor(int colorResId) {
+        DividerDrawable drawable = (DividerDrawable) editText.getBackground();
+        drawable.setLineColor(getResources().getColor(colorResId));
+        // Set again after recoloring, so the view uses the updated drawable.
         editText.setBackground(drawable);
     }
 
@@ -264,7 +273,6 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        DividerDrawable drawable = (DividerDrawable) editText.getBackground();
         if (hasFocus) {
             ViewGroup parent = (ViewGroup) getParent();
             // The parent's tag holds the hint view shown for the previously focused card. It is
@@ -291,13 +299,11 @@
             // The question text always uses the light focus color, while the underline picks the
             // dark variant in dark mode.
             int resId = EuUtil.isDarkMode() ? R.color.recite_focused_dark : R.color.recite_focused;
-            drawable.setLineColor(getResources().getColor(resId));
+            setUnderlineColor(resId);
         } else {
             questionView.setTextColor(originalTextColor);
-            drawable.setLineColor(getResources().getColor(R.color.colorId2131100380));
-        }
-        // Set again after recoloring, so the view uses the updated drawable.
-        editText.setBackground(drawable);
+            setUnderlineColor(R.color.colorId2131100380);
+        }
     }
 
     @Override
